Parcelling a Referral costs more than it needs to. Each of its four nullable integers goes through the generic object path, so every one carries its own type tag, and reading it back means a class loader lookup, dispatch on the tag and a cast. This happens each time a referral passes between components. Make both directions cheaper and the parcel smaller. Null must still come back as null, distinct from zero, and every other field must keep its value. The parcel layout may change, because parcels are not meant to be stored.

The four nullable integers, id, referral_price, commission and app_search_screening_timing, are written with writeValue and read with readValue. That pair is built for values whose type is unknown until run time. writeValue inspects the object to find its type, writes a tag and then writes the payload. readValue reads the tag, dispatches on it and returns a plain object, which the constructor then narrows with `as? Int`.

None of that generality is used here, because the type of each field is fixed. The only thing the tag really tells the constructor is whether the value was null. The class loader argument is wasted as well: `Int::class.java` is the primitive int class, whose loader is null, and an integer payload needs no loader anyway. The constructor still evaluates that expression four times for every referral.

What has to be kept is one bit of information per field, so I put those bits into a single leading Int. Each nullable field gets a bit, and a field whose bit is set is followed later by a plain writeInt in its usual position. A null field has its bit clear and takes no further space. Reading tests the bit and calls readInt only when it is set. The strings and the trailing Long keep their calls and their relative order.

Two other approaches come to mind. Writing a sentinel such as -1 for null would be the shortest code, but it would turn a genuine -1 into null, and nothing in these lines rules that value out. Writing a separate flag Int before each value would be safe, but it would occupy exactly the space the tags occupy now and would save only the dispatch. The shared mask avoids both problems at the price of four named constants.

Take a referral with id 7, a null referral_price, commission 10 and app_search_screening_timing 0. Today the three set fields take a tag and a value each, which is 24 bytes, and the null takes a bare tag, so the four fields use 28 bytes. With the mask, the bits for id, commission and timing are 1, 4 and 8, so the leading Int is 13. Three plain Ints follow it, for 16 bytes in total. Both forms read back as 7, null, 10 and 0. With all four fields set the sizes are 32 and 20 bytes, and with all four null they are 16 and 4. The saving per object is modest, but it applies to every transfer in both directions.

Splitting presence from value brings one new hazard. The fields are mutable, so if writeToParcel consulted a field once for the mask and again for the value, a change in between could leave the mask promising an Int that was never written. Every later read would then be misaligned. I therefore copy each nullable field into a local val first and use only that copy. This also gives the compiler a smart cast, so writeInt receives a non-null Int without further ceremony.

On the reading side, a clear bit has to assign null explicitly instead of skipping the assignment. The parcel constructor delegates to `this()` first, and a field may well start from a non-null default there. Skipping would let that default replace a null that the sender really had. An `if` expression with `else null` covers this for all four fields in the same way.

The layout change matters only where a parcel written by one build is read by another. Both methods live in this class and change together, so ordinary passing between components stays consistent. ReferralResponse restores its nullable result through readParcelable, and that still works because the constructor consumes exactly what writeToParcel produces. Whether any code saves marshalled bytes still has to be checked, though it is unlikely, since the platform advises against it. JSON is unaffected: no instance field is added, and Gson skips static fields by default, which is what the private constants become. The comments that speak of type tags have to change too, and the header should tell the next maintainer that a new nullable field needs its own bit.

A test should round-trip a referral through a Parcel with all four integers set, with all four null, and with each one null in turn, since a swapped bit shows up only in mixed cases. It should include 0 and -1 as values, to show that neither is confused with null. Each case should also compare the strings and homepageBannerDelay, because the trailing Long is read last and goes wrong if the two methods disagree about how many Ints were written. Writing a marker Int after the referral and reading it back would confirm that nothing is left over.

@@ -1,7 +1,8 @@
 /*
  * Holds one referral record that Gson fills from JSON and Android passes between components as a
  * Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, so any added or moved field must change in both.
+ * them, so any added or moved field must change in both. The nullable Int fields share one leading
+ * presence mask, so a new nullable field also needs a bit of its own there.
  */
 package com.brarenor.model
 
@@ -31,35 +32,50 @@
     var homepageBannerDelay: Long = 0L
 
     constructor(parcel: Parcel) : this() {
-        // writeValue stores a type tag before each boxed Int, so a null id reads back as null
-        // here.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
+        // The leading Int holds one presence bit per nullable Int. A null field has its bit clear
+        // and no value in the parcel, so it must be set to null here, not left at its default.
+        val presence = parcel.readInt()
+        id = if ((presence and HAS_ID) != 0) parcel.readInt() else null
         name = parcel.readString()
         country_code = parcel.readString()
-        referral_price = parcel.readValue(Int::class.java.classLoader) as? Int
-        commission = parcel.readValue(Int::class.java.classLoader) as? Int
+        referral_price = if ((presence and HAS_REFERRAL_PRICE) != 0) parcel.readInt() else null
+        commission = if ((presence and HAS_COMMISSION) != 0) parcel.readInt() else null
         bank_details = parcel.readString()
         tax_name = parcel.readString()
         tax_value = parcel.readString()
         is_tax_enable = parcel.readString()
         app_search_screening_timing =
-            parcel.readValue(Int::class.java.classLoader) as? Int
-        // This is written with writeLong and no tag, so it stays a non-null Long and comes last in
-        // both methods.
+            if ((presence and HAS_SCREENING_TIMING) != 0) parcel.readInt() else null
+        // This is written with writeLong and has no presence bit, so it stays a non-null Long and
+        // comes last in both methods.
         homepageBannerDelay = parcel.readLong()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(id)
+        // Each nullable field is read only once, so the presence bits always agree with the values
+        // written after them.
+        val idValue = id
+        val priceValue = referral_price
+        val commissionValue = commission
+        val timingValue = app_search_screening_timing
+
+        var presence = 0
+        if (idValue != null) presence = presence or HAS_ID
+        if (priceValue != null) presence = presence or HAS_REFERRAL_PRICE
+        if (commissionValue != null) presence = presence or HAS_COMMISSION
+        if (timingValue != null) presence = presence or HAS_SCREENING_TIMING
+
+        dest.writeInt(presence)
+        if (idValue != null) dest.writeInt(idValue)
         dest.writeString(name)
         dest.writeString(country_code)
-        dest.writeValue(referral_price)
-        dest.writeValue(commission)
+        if (priceValue != null) dest.writeInt(priceValue)
+        if (commissionValue != null) dest.writeInt(commissionValue)
         dest.writeString(bank_details)
         dest.writeString(tax_name)
         dest.writeString(tax_value)
         dest.writeString(is_tax_enable)
-        dest.writeValue(app_search_screening_timing)
+        if (timingValue != null) dest.writeInt(timingValue)
         dest.writeLong(homepageBannerDelay)
     }
 
@@ -72,6 +88,12 @@
      * up when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<Referral> {
+        // Bits of the presence mask that leads the parcel, one per nullable Int field.
+        private const val HAS_ID = 1
+        private const val HAS_REFERRAL_PRICE = 1 shl 1
+        private const val HAS_COMMISSION = 1 shl 2
+        private const val HAS_SCREENING_TIMING = 1 shl 3
+
         override fun createFromParcel(parcel: Parcel): Referral {
             return Referral(parcel)
         }
